Residents can file a repair request through the home service, but the app has no way to list the repairs they have filed or to open one. The repair screens need both. Repairs should sit as one group, like the family and member calls.

At the moment the only repair call is addRepair. It posts alldata to /account/addrepair.html and returns Result<JSONObject>. It also sits between addMember and member, inside the group whose comment says that addMember and member both parse into HouseMember. So a screen can submit a repair but cannot read back the repairs it submitted or view one. The repair call also reads as if it belonged to the member block.

The account prefix already pairs a list with a detail call: family.html with familydetail.html. I will follow that pattern. repairList posts to /account/repair.html and repairDetail posts to /account/repairdetail.html, and both return Result<JSONObject>, the same as addRepair and propertyList. I am not adding a Repair entity. None exists yet, and the family list also returns JSONObject, so callers will read fields by key the way PropertyActivity reads propertyList. The two paths probably match the server's naming, but that still has to be checked against the backend before a screen relies on them.

I will take addRepair out of the member group and put it in a new repair group after delMember, with a comment of its own. Its name, path, field and return type stay exactly as they are, so any existing caller keeps compiling. Only its position in the interface changes, and for a Retrofit interface that has no effect at runtime. With addRepair gone from the member group, that group's comment becomes accurate again. The file header already names the account prefix, so it needs no change. Every new method keeps the single @Field("alldata") form encoding and the leading slash, so Retrofit resolves them from the host root like their neighbours.

Today, a screen that wants the user's repairs cannot write getService(HomeApi.class).repairList(EncryptUtil.encryptSce(json)), because no such method exists and the call fails to compile. After the change, the same call posts alldata=<encrypted json> to /account/repair.html and yields a Call<Result<JSONObject>>. repairDetail does the same against /account/repairdetail.html. A test with a mock server should check the request path and the alldata form field for both new calls, and should check that addRepair still posts to /account/addrepair.html.

@@ -59,16 +59,28 @@
     Call<Result<HouseMember>> addMember(@Field("alldata") String postData);
 
     @FormUrlEncoded
-    @POST("/account/addrepair.html")
-    Call<Result<JSONObject>> addRepair(@Field("alldata") String postData);
-
-    @FormUrlEncoded
     @POST("/account/member.html")
     Call<Result<HouseMember>> member(@Field("alldata") String postData);
 
     @FormUrlEncoded
     @POST("/account/delmember.html")
     Call<Result> delMember(@Field("alldata") String postData);
+
+    /**
+     * addRepair, repairList and repairDetail all return JSONObject and post under the account
+     * prefix, the same way propertyList and propertyDetail do.
+     */
+    @FormUrlEncoded
+    @POST("/account/addrepair.html")
+    Call<Result<JSONObject>> addRepair(@Field("alldata") String postData);
+
+    @FormUrlEncoded
+    @POST("/account/repair.html")
+    Call<Result<JSONObject>> repairList(@Field("alldata") String postData);
+
+    @FormUrlEncoded
+    @POST("/account/repairdetail.html")
+    Call<Result<JSONObject>> repairDetail(@Field("alldata") String postData);
 
     /**
      * express posts to addexpress and expressDetail posts to express. The method names do not
